The reset cabinet screen always opens without regard to what the user came to reset. A screen that already knows the user wants, say, only system data cleared has no way to pass that on, so the user must pick the option again by hand. Let callers pass an optional string argument "Reset Option" with the value "all", "system" or "rm", and have that option selected when the screen first opens. The user must still be able to change it and must still confirm. Without the argument, or with an unknown value, the screen opens as it does today.

The fragment takes exactly one thing from its arguments today. In onCreate it reads the boolean "Reset Cabinet" into insideMasterNav, and a missing bundle or a missing key both give false. Nothing there looks for a reset choice, so whatever a caller knows about the user's intent is lost at the door. The selection only comes from a checkbox click, which ends in viewModel.selectedOption.postValue(viewId). The layout's binding calls onEvents with the clicked view, so that route needs a real tap.

The need is therefore an input, not a new kind of selection. The view model already has a value for each choice, and selectedOption is already the place where a choice is announced. If the opening request ends in the same post as a click does, whatever follows the selection should see no difference between the two. I expect the checkboxes to be bound to that value in the layout, since the click code only posts and leaves the rest to observers, but that binding is worth checking on a device.

I could set isChecked on the matching checkbox and pass it to the click handler instead. That imitates a tap, but it makes the result depend on the current check states and on when the binding next refreshes the views. Posting the option directly says what is meant and has no such dependency. I also do not want to start the reset, or even open its confirmation, from an argument. This screen wipes data, so a preselected option stays a suggestion that the user can change and has to confirm.

For the argument's values I prefer short strings to the view model's own values. A caller that has no ResetCabinetViewModel at hand can write "system" without knowing what viewModel.system holds, and a string travels in a Bundle without trouble. Public constants in the companion object give callers in code one spelling to share. The key "Reset Option" follows the style of the existing "Reset Cabinet" key.

The request has to count only once. If it were applied each time the view is built, a user who arrives with "system", switches to another choice and then comes back to a rebuilt view would find the choice overwritten. So I keep the request in a nullable field and clear it as soon as it is used. The same fragment instance building a second view then finds null and posts nothing.

Recreation after a configuration change makes a new fragment instance, so a field alone does not cover it, because the arguments survive and would be read again. Reading the argument only when savedInstanceState is null in onCreate closes that hole. The cost is that after the process is killed and restored the request is not applied a second time, and the screen comes back as it would without the argument. I accept that, because reapplying it could replace a choice the user has made since.

Order matters too. The request should be applied after initView, because that is where the screen and probably the view model's starting data are set up. If that setup posts a default, my later post wins, since the note beside the existing call says that quick repeated posts may collapse into the last value. If the view model loads its default in the background and sets it later, it would override the request. That still has to be checked in ResetCabinetViewModel.

Take arguments with "Reset Cabinet" true and "Reset Option" "system". Under the present lines insideMasterNav becomes true, the second key is never read, and opening the screen posts no option from this fragment's arguments. Under the new lines insideMasterNav is still true, the field holds "system", and once initView returns viewModel.system is posted and the field is null again. With "rm" the posted value is viewModel.rmData, and with "all" it is viewModel.all.

Now take "System" with a capital letter. Today it is ignored like any other unknown key. With the new lines it is read, matches none of the three names, and the function returns before posting, so the screen opens as it does without the argument. I keep the match exact and do not guess at near misses, because a wrong guess here would preselect data for deletion. A missing bundle, a missing key or a value that is not a string gives null and ends at the first line of the function.

A test should launch the fragment with each of the three names and check that selectedOption receives the matching view model value, then launch it with no argument and with an unknown name and check that the fragment posts nothing. A further case should choose another option after opening with "system", recreate the fragment, and check that "system" is not posted again. The comment at the top of the file describes where selections come from, so it has to mention the argument as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the reset-cabinet screen and binds its layout to this fragment and its view model, so
  * clicks in the layout reach onEvents. A checkbox click turns into a reset option that is posted
- * to the view model's selectedOption. The confirm button sets two MdcDataStore flags and then asks
+ * to the view model's selectedOption. The optional "Reset Option" argument selects one of those
+ * options when the screen first opens. The confirm button sets two MdcDataStore flags and then asks
  * for confirmation. A positive answer starts the reset and opens a progress bottom sheet whose
  * completion navigates up. Back navigation picks a nav controller based on the "Reset Cabinet"
  * argument.
@@ -31,14 +32,34 @@
 
     private lateinit var binding: FragmentResetCabinetBinding
 
+    /**
+     * The option name the caller asked to have selected on opening. It is null when nothing was
+     * asked for and again once the request has been applied.
+     */
+    private var requestedOption: String? = null
+
     companion object {
         private val TAG = ResetCabinetFragment::class.simpleName
+
+        /**
+         * Key of the optional string argument that names the option to select when the screen
+         * first opens. Its value is one of the OPTION_ names below.
+         */
+        const val ARG_RESET_OPTION = "Reset Option"
+        const val OPTION_ALL = "all"
+        const val OPTION_SYSTEM = "system"
+        const val OPTION_RM = "rm"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both give false.
         insideMasterNav = arguments?.getBoolean("Reset Cabinet") ?: false
+        // A recreated fragment keeps its arguments, so only a fresh one takes the request. The
+        // user may have chosen something else in the meantime.
+        if (savedInstanceState == null) {
+            requestedOption = arguments?.getString(ARG_RESET_OPTION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +67,8 @@
 
         binding = FragmentResetCabinetBinding.bind(view)
         initView()
+        // This comes after initView so that the request is posted after the initial setup.
+        applyRequestedOption()
     }
 
     private fun initView() {
@@ -138,4 +161,23 @@
         // may collapse into the last value.
         viewModel.selectedOption.postValue(viewId)
     }
+
+    /**
+     * Selects the option named by the "Reset Option" argument, as a checkbox click would. It only
+     * preselects: the user can still change the option and still has to confirm the reset.
+     */
+    private fun applyRequestedOption() {
+        val requested = requestedOption ?: return
+        // The request counts once, so a view built again later keeps the user's own choice.
+        requestedOption = null
+
+        val option = when (requested) {
+            OPTION_ALL -> viewModel.all
+            OPTION_SYSTEM -> viewModel.system
+            OPTION_RM -> viewModel.rmData
+            // An unknown name leaves the screen as it opens without the argument.
+            else -> return
+        }
+        viewModel.selectedOption.postValue(option)
+    }
 }
